Pools from our thread entry point keep their core threads alive forever, so a rarely used fixed-size pool holds idle threads long after its work is done. Callers should be able to request a pool whose idle core threads also expire after the keep-alive time. Existing pools must behave as before.

newThreadPoolExecutor passes the name, sizes, keepAliveTime, unit and queue to Jarvis and returns the result as is. In a standard ThreadPoolExecutor the keep-alive time applies only to threads above corePoolSize unless core timeout is switched on, and nothing here switches it on. When corePoolSize equals maximumPoolSize, the caller's keepAliveTime therefore probably does nothing. That holds as long as Jarvis leaves the default alone, which still has to be checked.

I want a separate method, newThreadPoolExecutorWithCoreTimeout, taking the same arguments in the same order. Turning the timeout on inside newThreadPoolExecutor would change thread lifetimes for every present caller, and it would make a keep-alive of zero fail where it is accepted today. Callers could call allowCoreThreadTimeOut themselves, since they get a ThreadPoolExecutor back, but that is easy to forget and hides the intent. The new method calls newThreadPoolExecutor instead of going to Jarvis directly, so creation still passes through the PatchProxy check there. I would rather not make up a numeric id for a second check, as those ids probably have to be assigned consistently elsewhere.

Take sizes 4 and 4, a keep-alive of 30 seconds and a LinkedBlockingQueue, with four tasks submitted and finished. Through newThreadPoolExecutor, four idle threads remain until shutdown, given the default setting. Through the new method, each thread ends after about 30 idle seconds, the pool size falls to 0, and the next task starts a fresh thread. With a keep-alive of 0, allowCoreThreadTimeOut(true) throws IllegalArgumentException. I let that through, because such a pool cannot honour the request, and the method comment says so.

The class comment counts twelve methods, so it has to say thirteen and describe the new one; the ten that only forward their arguments are still ten. A test should pin that allowsCoreThreadTimeOut() is true on the new pool, that the sizes and queue match what was passed, that a zero keep-alive is rejected, and that newThreadPoolExecutor still accepts one.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one static entry point for creating executors, plain threads and looper threads.
- * Ten of its twelve methods pass their arguments unchanged to the matching Jarvis factory.
+ * Ten of its thirteen methods pass their arguments unchanged to the matching Jarvis factory.
+ * newThreadPoolExecutorWithCoreTimeout calls newThreadPoolExecutor and then lets the core
+ * threads of that pool expire as well.
  * newThreadPoolExecutorWithHandler instead builds a NamedThreadFactory from the pool name and
  * routes through newThreadPoolExecutorWithFactoryAndHandler. newLooperThread constructs a
  * LooperThread directly. NamedThreadFactory in turn creates its threads through
@@ -38,6 +40,18 @@
             return (ThreadPoolExecutor) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11298546);
         }
         return Jarvis.newThreadPoolExecutor(poolName, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+    }
+
+    /**
+     * Same as newThreadPoolExecutor, except that idle core threads also end after keepAliveTime,
+     * so an unused pool shrinks to no threads. keepAliveTime must be greater than zero, otherwise
+     * allowCoreThreadTimeOut throws IllegalArgumentException. The patch check is the one in
+     * newThreadPoolExecutor.
+     */
+    public static ThreadPoolExecutor newThreadPoolExecutorWithCoreTimeout(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+        ThreadPoolExecutor executor = newThreadPoolExecutor(poolName, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
